A point of sale carries eight separate availability flags for document generation, one per kind of document. Taking one out of document generation completely, or putting it back, means setting each of the eight by hand, and forgetting one leaves it half available with no sign of it. Nor can a caller ask whether it is available for any kind of document, or for all of them, without reading every flag and coping with unset ones. Please offer both as single operations on the point of sale itself. The individual flags, their defaults and their accessors must behave as they do today.

The class holds eight Boolean flags whose names start with disponibleEnGeneracion, and the comment above them says they all start true and stay true until a setter changes one. Each has its own getter and its own setter, and the comment on the last setter states the consequence plainly: turning one off leaves the other seven at their current values. That is right for a single flag, but nothing in the class treats the eight as a set, although its own comments keep referring to them as one.

The gap shows as soon as someone wants to withdraw a point of sale from document generation. On a fresh instance, a call to setDisponibleEnGeneracionDeRecibo with false changes only the receipt flag, and the other seven remain true. Full withdrawal takes eight calls, and a caller who makes seven gets an object that looks withdrawn but still offers one kind of document. Nothing fails when that happens, so the mistake is easy to miss.

Reading has the same problem. To learn whether anything can be generated at all, a caller has to combine eight getters. Those getters return the wrapper as stored, and the setters accept whatever they are given, so any of the eight may be null. Joining them directly with a logical operator unboxes each value and throws NullPointerException on the first null that is evaluated. Each caller would have to rediscover that.

I want three methods. cambiarDisponibilidadEnGeneracion takes a primitive boolean and gives all eight flags that value. estaDisponibleEnAlgunaGeneracion answers whether at least one is on, and estaDisponibleEnTodaGeneracion whether every one is. The two questions together separate the three states that matter: fully available, partly available and withdrawn. One of them alone would leave partly available indistinguishable from a neighbour.

I considered replacing the eight fields with a set of document kinds or a single master flag. A set would change the shape of an object whose properties other code relies on: the conversion to the stored entity copies flags such as the ones for invoices, purchase orders and credit and debit notes one by one through their getters. A master flag would be a ninth piece of state that could contradict the other eight, and every existing reader would have to learn to consult it. Writing the eight existing flags keeps those readers correct without touching them.

The names are deliberate too. This class probably travels through a web service layer that finds properties by the get, set and is prefixes, so a method such as isDisponibleEnAlgunaGeneracion could appear as an extra property in what is exchanged. Names starting with esta and cambiar avoid that, and esta also matches estaPersistido, which I know the class already calls. No new field is needed, so the data carried by an instance keeps the same members.

For null I have to choose a meaning. I treat an unset flag as not available, by testing each one with Boolean.TRUE.equals. With that, seven flags at false and the receipt flag at null give false for the any question, where plain unboxing throws. Seven at true and one at null give true for any and false for all. The comparison uses equals and not identity, which matters because the defaults are separate instances made with the Boolean constructor. The getters still return null when null was stored, so whoever needs to tell null from false still can.

Taking a primitive in the group method means it can never store null: it either turns all eight on or turns all eight off. A fresh instance answers true to both questions. After setDisponibleEnGeneracionDeRecibo with false, any is still true and all becomes false. After cambiarDisponibilidadEnGeneracion with false, both are false and every getter returns false. Calling it afterwards with true makes all eight true, which also overwrites any mixture that existed before. It does not remember the earlier combination, so I say so in its comment. One shared Boolean value for the eight assignments is safe because Boolean is immutable.

Some comments need care as well. The class description says every other member is a plain getter or setter with no coupling between flags, and that stops being true once a method writes eight of them together. The comment over the flags has to name the second way they can change, and it is also the right place to warn that a ninth flag must join all three methods, since the compiler will not notice an omission. The last setter's comment should point to the group method, because that is where a reader learns that the setters act singly.

A test should pin down the fresh instance, the instance with exactly one flag off, and the instance with only one flag on, repeated for each of the eight so that a flag missing from any list is caught. It should check that the group method reaches every getter in both directions, starting from a mixed state. One case with a null flag should confirm that neither question throws and that null counts as not available.

@@ -3,9 +3,10 @@
  * calculoContable and politica strings, an optional link to another PuntoDeVentaWS, and many
  * Boolean switches with fixed defaults. Only the identity fields, together with superclass state,
  * feed equals and hashCode, and only while at least one side is unpersisted. Two persisted
- * instances are compared through igualPorId instead. Every other member is a plain getter or
- * setter that stores and returns values unchanged, with no validation and no coupling between
- * flags.
+ * instances are compared through igualPorId instead. Nearly every other member is a plain getter
+ * or setter that stores and returns values unchanged, with no validation and no coupling between
+ * flags; the exceptions are the three methods that treat the eight disponibleEnGeneracion flags
+ * as one group.
  */
 package na.server.auto.ws.modelo.clases.documentacion;
 
@@ -83,7 +84,9 @@
 	private Boolean requiereCodigoDeAutorizacion = new Boolean(false);
 	private Boolean verificarNumeroDeDocumento = new Boolean(false);
 	/**
-	 * All eight disponibleEnGeneracion flags start true and stay true until a setter changes one.
+	 * All eight disponibleEnGeneracion flags start true and stay true until a setter changes one or
+	 * cambiarDisponibilidadEnGeneracion changes them all. A ninth flag must also be added to that
+	 * method, estaDisponibleEnAlgunaGeneracion and estaDisponibleEnTodaGeneracion.
 	 */
 	private Boolean disponibleEnGeneracionDeFacturas = new Boolean(true);
 	private Boolean disponibleEnGeneracionDeRemitos = new Boolean(true);
@@ -354,6 +357,36 @@
 	}
 
 	/**
+	 * Returns true when at least one of the eight disponibleEnGeneracion flags is true; a null
+	 * flag counts as not available instead of throwing.
+	 */
+	public boolean estaDisponibleEnAlgunaGeneracion() {
+		return Boolean.TRUE.equals(disponibleEnGeneracionDeFacturas)
+				|| Boolean.TRUE.equals(disponibleEnGeneracionDeRemitos)
+				|| Boolean.TRUE.equals(disponibleEnGeneracionDePresupuestos)
+				|| Boolean.TRUE.equals(disponibleEnGeneracionDeOrdenDeCompras)
+				|| Boolean.TRUE.equals(disponibleEnGeneracionDeNotasDeCredito)
+				|| Boolean.TRUE.equals(disponibleEnGeneracionDeNotasDeDebito)
+				|| Boolean.TRUE.equals(disponibleEnGeneracionDeSolicitudDePedido)
+				|| Boolean.TRUE.equals(disponibleEnGeneracionDeRecibo);
+	}
+
+	/**
+	 * Returns true only when all eight disponibleEnGeneracion flags are true; a single false or
+	 * null flag makes it false.
+	 */
+	public boolean estaDisponibleEnTodaGeneracion() {
+		return Boolean.TRUE.equals(disponibleEnGeneracionDeFacturas)
+				&& Boolean.TRUE.equals(disponibleEnGeneracionDeRemitos)
+				&& Boolean.TRUE.equals(disponibleEnGeneracionDePresupuestos)
+				&& Boolean.TRUE.equals(disponibleEnGeneracionDeOrdenDeCompras)
+				&& Boolean.TRUE.equals(disponibleEnGeneracionDeNotasDeCredito)
+				&& Boolean.TRUE.equals(disponibleEnGeneracionDeNotasDeDebito)
+				&& Boolean.TRUE.equals(disponibleEnGeneracionDeSolicitudDePedido)
+				&& Boolean.TRUE.equals(disponibleEnGeneracionDeRecibo);
+	}
+
+	/**
 	 * Changes equality and, for an unpersisted instance, the hash; remove the instance from any
 	 * hashed collection before calling this and add it back afterwards.
 	 */
@@ -519,6 +552,22 @@
 		this.verificarNumeroDeDocumento = verificarNumeroDeDocumento;
 	}
 
+	/**
+	 * Gives all eight disponibleEnGeneracion flags the same value. The previous combination is
+	 * overwritten and not remembered, so passing false and then true leaves all eight true.
+	 */
+	public void cambiarDisponibilidadEnGeneracion(boolean disponible) {
+		Boolean valor = Boolean.valueOf(disponible);
+		this.disponibleEnGeneracionDeFacturas = valor;
+		this.disponibleEnGeneracionDeRemitos = valor;
+		this.disponibleEnGeneracionDePresupuestos = valor;
+		this.disponibleEnGeneracionDeOrdenDeCompras = valor;
+		this.disponibleEnGeneracionDeNotasDeCredito = valor;
+		this.disponibleEnGeneracionDeNotasDeDebito = valor;
+		this.disponibleEnGeneracionDeSolicitudDePedido = valor;
+		this.disponibleEnGeneracionDeRecibo = valor;
+	}
+
 	public void setDisponibleEnGeneracionDeFacturas(Boolean disponibleEnGeneracionDeFacturas) {
 		this.disponibleEnGeneracionDeFacturas = disponibleEnGeneracionDeFacturas;
 	}
@@ -549,7 +598,8 @@
 
 	/**
 	 * Last of the eight disponibleEnGeneracion setters; each overwrites only its own flag, so
-	 * turning one off leaves the other seven at their current values.
+	 * turning one off leaves the other seven at their current values. To change all eight at once
+	 * use cambiarDisponibilidadEnGeneracion.
 	 */
 	public void setDisponibleEnGeneracionDeRecibo(Boolean disponibleEnGeneracionDeRecibo) {
 		this.disponibleEnGeneracionDeRecibo = disponibleEnGeneracionDeRecibo;
